The scenes screen tests cover only one path through the gallery: a single photo is picked for an element and comes back when Done is pressed. Nothing checks what happens when someone opens the picker for the same element again. A tutor who changes their mind should get the newer photo, and one who backs out of the picker should stay on the screen and keep the photo chosen before. Please cover both cases against the served form, and keep every check the existing tests already make.

The one test here that deals with photos follows a single straight line. It opens the screen with the form's scenes, taps the first element, hands back a URI ending in 77, presses Done and expects that URI under the key logo. The lines that answer the picker run once, always with RESULT_OK, so the test says nothing about an element that already has an image when the picker opens again.

That gap matters because the result is a map keyed by element name. A map filled by one pick looks the same whether the screen overwrites an entry, keeps the first one it was given, or clears it on any later result. With the present lines, a pick of 77 gives 77 under logo in all three cases. A screen that ignored every later pick would still pass, and so would one that lost the image when the picker was dismissed. Both faults would be plain to a tutor choosing pictures.

I want two more cases. In the first, the photo ending in 77 is returned, the element is tapped again and a photo ending in 78 is returned, so logo must hold the one ending in 78. In the second, 77 is returned, the element is tapped again and the picker is cancelled, so logo must still hold 77. Between them they tell replacing, ignoring and clearing apart, which one pick cannot do.

For the cancelled case I deliver RESULT_CANCELED with a null intent, because that is what Android passes on when an activity is left without setting a result. An empty Intent would be a gentler input and could hide a screen that reads the extras before it looks at the result code. The photo list is simply absent here, and the screen has to cope with that.

The cancelled case also needs a check before Done is pressed. The existing check that the screen is finishing comes after the Done click, so it would be satisfied even if the cancellation itself had closed the screen. I therefore assert that the screen is not finishing right after the cancelled result, which needs the assertFalse import. Only then do I press Done and read the map.

Copying the whole test body twice would be the quickest route, but the setup is long and the steps are identical: fetching the form, granting permissions, laying out two lists, clicking, building the photo list. The body already falls into four stages, so I turn each stage into a private static helper, the same shape as the local layout method. One opens the screen, one taps the first element and returns the started picker, one answers it with a given photo, and one presses Done and returns the map. The statements mostly stay where they are, and each test becomes a short sequence of steps. I leave the cancelled answer inline, since only one case uses it.

No existing check may get weaker on the way. The request code comparison with 233 moves into the tapping step, so it now holds for the second opening of the picker as well as the first. The assertion that the screen is finishing moves into the Done step and applies to all three photo cases. The original test keeps its name and still compares the URI ending in 77 with the entry under logo; it only holds the photo in a variable of its own, where before it read it back from the list.

Repeating the tap has one trap. After a photo is returned, the lists have probably been told that an item changed, and a RecyclerView with a pending change may have no usable view holder at position 0 until it is laid out again. If the second tap reused the row found the first time, it could click a stale view. The tapping step therefore looks up both lists and lays them out on every call, so the second tap goes to the row as it stands then. If that tap started no activity, there would be no picker to read the request code from and the test would fail there, which is the right place.

Both new cases state what the screen ought to do, and I take it that it probably does so already, since a map keyed by name naturally overwrites and a cancelled result is normally skipped. That still has to be checked by running them. If either fails, the fault lies in how the screen handles results, and the expectation should not be softened to suit it. I assert only on the entry under logo and not on the size of the map, because the form may contain other elements and their entries are no concern of these cases.

The comment at the top of the file describes the tests by their order and calls the one without scenes the second. That stops being true once two cases stand between them, so I reword it to cover the repeated pick, the cancelled picker and the helpers. The test without scenes keeps its behaviour; it builds its own empty list and has no use for the shared steps.

@@ -3,13 +3,16 @@
  * test fetches the form through the data manager, lays out the scene list and then the nested
  * element list of the first scene, and taps the first element to start the gallery picker. It
  * feeds back a picked photo URI and checks that Done finishes the screen with that URI in the
- * returned scene-images map, under the element's key. The second test opens the screen with no
- * scenes and expects a toast and an immediate finish. The local layout helper fixes a 1080 by 1920
- * size so the RecyclerViews create their rows.
+ * returned scene-images map, under the element's key. Two more tests open the picker again for the
+ * same element: a second photo replaces the first, and a cancelled picker keeps it. The last test
+ * opens the screen with no scenes and expects a toast and an immediate finish. Local helpers hold
+ * the steps the photo tests share, and the layout helper fixes a 1080 by 1920 size so the
+ * RecyclerViews create their rows.
  */
 package co.valmera.app.ui.tutor.grow.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowScenesActivityTest extends ServedTest {
-    @Test
-    public void pickedImageOfASceneElementIsReturned() throws Exception {
+    private static GrowScenesActivity openServedScenes() throws Exception {
         Backend.loginAs(Backend.TUTOR);
         // Template form 14201 comes from the server, and its scenes seed the screen.
         TemplateForm form = Backend.dataManager().fetchTemplateForm("14201", null, null).blockingFirst().getData();
@@ -52,6 +54,11 @@
         // Camera and storage permissions are granted so the element click goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult tapFirstElement(GrowScenesActivity screen) {
+        // The rows are looked up afresh on every tap, since a returned photo may rebind them.
         RecyclerView scenes = screen.binding.recyclerScenes;
         layout(scenes);
         RecyclerView elements = scenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_scene_elements);
@@ -64,17 +71,54 @@
         // The picker is started for a result with request code 233, the code the screen matches
         // when the result comes back.
         assertEquals(233, picker.requestCode);
+        return picker;
+    }
+
+    private static void returnPhoto(GrowScenesActivity screen, ShadowActivity.IntentForResult picker, Uri photo) {
         ArrayList<Uri> photos = new ArrayList<>();
-        photos.add(Uri.parse("content://media/external/images/media/77"));
+        photos.add(photo);
         // Delivers the result as though the picker had returned, with the URI list under
         // SELECTED_PHOTOS.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", photos));
+    }
 
+    private static HashMap<?, ?> pressDone(GrowScenesActivity screen) {
         screen.binding.btnDone.performClick();
         assertTrue(screen.isFinishing());
-        HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra("SCENE_IMAGES_MAP");
+        return (HashMap<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra("SCENE_IMAGES_MAP");
+    }
+
+    @Test
+    public void pickedImageOfASceneElementIsReturned() throws Exception {
+        GrowScenesActivity screen = openServedScenes();
+        Uri photo = Uri.parse("content://media/external/images/media/77");
+        returnPhoto(screen, tapFirstElement(screen), photo);
+
         // The returned map is keyed by element name, here logo, and holds the picked URI.
-        assertEquals(photos.get(0), picked.get("logo"));
+        assertEquals(photo, pressDone(screen).get("logo"));
+    }
+
+    @Test
+    public void secondPickForAnElementReplacesTheFirst() throws Exception {
+        GrowScenesActivity screen = openServedScenes();
+        Uri second = Uri.parse("content://media/external/images/media/78");
+        returnPhoto(screen, tapFirstElement(screen), Uri.parse("content://media/external/images/media/77"));
+        returnPhoto(screen, tapFirstElement(screen), second);
+
+        assertEquals(second, pressDone(screen).get("logo"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierImage() throws Exception {
+        GrowScenesActivity screen = openServedScenes();
+        Uri photo = Uri.parse("content://media/external/images/media/77");
+        returnPhoto(screen, tapFirstElement(screen), photo);
+        // Backing out of the picker delivers a cancelled result with no intent at all.
+        ShadowActivity.IntentForResult picker = tapFirstElement(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        assertEquals(photo, pressDone(screen).get("logo"));
     }
 
     @Test
